The test for cached records older than fifteen days can pass for the wrong reasons. After the new session arrives, it waits 300 ms of real time with the fake clock standing still, so a stale record whose sending is merely delayed goes unnoticed. It would also pass if a planted record were never sent at any age. The test should fail when the stale record turns up later on the fake clock, and the suite should show that a record planted the same way but 14 days old is still sent. Existing checks must stay.

The expiry test plants a record in the old cache file, moves the fake clock 16 days forward, starts a second reporter and expects only the session called next to reach the server. Its claim is that the stale record is dropped because of its age. Reading the assertions, I see two ways in which that claim can be false while the test still passes.

The first gap is in the check for absence. Once await has returned the next record, the test calls server.takeReport(300) and expects null. That call only lets real time pass, and nothing in the test moves ShadowSystemClock during it. The delays of the reporters run on the fake clock, so a send that is still scheduled cannot come due in that window, however long the timeout is.

Take a reporter that wrongly sends the stale record 2000 ms of fake time after the next record. Under the present lines, await yields next, takeReport(300) returns null because the clock has not moved, and the absence check passes. If the clock instead keeps advancing in steps of 500 ms, the send falls due at about the fourth step, the record is collected, and the comparison with an empty list fails as it should.

The second gap is that there is no control case. Suppose that a record planted through cacheMange.instert were discarded at every start, whatever its age. The test would see next, then null, then a missing file, and it would pass without the fifteen-day limit playing any part. Planting the same kind of record, letting only 14 days pass and expecting it to arrive closes this gap. With such a faulty reporter, the first record received would be next where recent is expected, so the new case would fail.

For the first gap, a longer timeout in takeReport is the obvious small change, but it does not help, because the cause is the frozen clock and not the length of the wait. Using await and expecting null would move the clock, but it would also reject any further record of the live session. That session is still running, and it may well report again as fake time passes, which would be legitimate. I therefore want a helper, lateReports, that advances the clock, collects everything that arrives, and returns only the records of the channel in question.

I give lateReports 40 steps of 500 ms, which makes 20 s of fake time, with 50 ms of real sleep in each step so that the HandlerThreads can act on the new time. In every step it drains the server until takeReport(10) returns null, so several records in one step are all seen. The cost is at least 2.4 s of real time for the one test that uses it, made up of the sleeps and the 10 ms waits. I accept that for a check that can actually fail.

The existing null check with the 300 ms wait stays where it is. It is stricter in one respect, since it refuses a record of any channel in that window, and removing it would loosen the test. The new check follows it, and the assertion that the stale file is gone comes last, so the file is also examined after the extra fake time has passed. The comment above these assertions has to say what each wait covers, because its present wording presents the 300 ms wait as sufficient proof.

For the control case, the planting must be identical apart from the age, otherwise the comparison proves little. I move the setup into plantRecord, which takes the channel and the age, keeps the assertion that the cache file is non-empty, advances the fake clock by the age and returns the file. The expiry test then asks for 16 days and the new test for 14. Both stay clear of the exact limit on purpose: the test name only says older than fifteen days, and what happens at exactly fifteen days is probably not something this suite should settle.

The new test expects recent first and next second. The first test in the class already requires the record that failed earlier to come ahead of the new session, so this order is probably a safe expectation for a planted record as well. It also expects the old cache file to be gone after sending. The await steps that follow the 14-day jump add at most 20 s for each record, so the age cannot reach fifteen days while the test is running.

The header comment describes a second test that advances 16 days and expects only the new session. With a third case that becomes incomplete, so it should describe both ages. All of this concerns test code only, and nothing that callers of the reporter use is affected. What remains to be confirmed is that the 14-day case passes against the current reporter; if it does not, the expiry test has been passing for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Checks StatisticReporter's file cache of session records across two reporter lifetimes. The
  * first test makes uploads fail against a closed port so the record lands in the old cache file,
- * then lets a second reporter send that record, the unfinished session and its own. The second
- * test plants a record, advances the fake clock 16 days and expects only the new session to
- * arrive. Reporters run on HandlerThreads collected in threads and quit in tearDown.
+ * then lets a second reporter send that record, the unfinished session and its own. The other
+ * tests plant a record and advance the fake clock: after 14 days the record is still sent, after
+ * 16 days only the new session arrives. Reporters run on HandlerThreads collected in threads and
+ * quit in tearDown.
  */
 package sg.bigo.opensdk.libreport
 
@@ -50,11 +51,39 @@
         return null
     }
 
+    /**
+     * Lets 20 s of fake time pass and returns the records of [channel] that still arrive. The
+     * reporters' delays run on the fake clock, so waiting in real time alone would miss them.
+     */
+    private fun lateReports(channel: String): List<SDKReportInfo> {
+        val late = mutableListOf<SDKReportInfo>()
+        repeat(40) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            Thread.sleep(50)
+            late.addAll(generateSequence { server.takeReport(10) })
+        }
+        return late.filter { it.channel == channel }
+    }
+
     private fun session(channel: String) = SDKReportInfo().apply {
         appIdStr = "app-1"
         uid = 42L
         sid = 7L
         this.channel = channel
+    }
+
+    /** Leaves a record of [channel] in the old cache file and lets it grow [age] old. */
+    private fun plantRecord(channel: String, age: Duration): File {
+        val first = StatisticReporter(context, StatReportUrl()).also { threads.add(it.handlerThread) }
+        first.stopReport()
+        // With reporting already stopped, instert writes the record straight into the old cache
+        // file.
+        first.cacheMange.instert(OLD_CACHE, session(channel))
+        val oldCache = File(context.cacheDir, "$CacheName/${OLD_CACHE.hashCode()}")
+        assertTrue(oldCache.length() > 0)
+        // the cache stamps files with the (fake) clock of the program; let the age pass on it
+        ShadowSystemClock.advanceBy(age)
+        return oldCache
     }
 
     @Test
@@ -94,26 +123,34 @@
     }
 
     @Test
-    fun cachedRecordOlderThanFifteenDaysIsDroppedNotSent() {
-        val first = StatisticReporter(context, StatReportUrl()).also { threads.add(it.handlerThread) }
-        first.stopReport()
-        // With reporting already stopped, instert writes the record straight into the old cache
-        // file.
-        first.cacheMange.instert(OLD_CACHE, session("stale"))
-        val oldCache = File(context.cacheDir, "$CacheName/${OLD_CACHE.hashCode()}")
-        assertTrue(oldCache.length() > 0)
-        // the cache stamps files with the (fake) clock of the program; let 16 days pass on it
-        ShadowSystemClock.advanceBy(Duration.ofDays(16))
+    fun cachedRecordYoungerThanFifteenDaysIsStillSent() {
+        val oldCache = plantRecord("recent", Duration.ofDays(14))
 
         val next = StatisticReporter(context, StatReportUrl()).also { threads.add(it.handlerThread) }
         next.reportTask.report.setRemoteUrl(server.url())
         next.start(session("next"), 0L, 0L, 3000, 2L)
         next.addStaticticEvent(null, null, 1u)
 
-        // Only the new session arrives, a further 300 ms wait finds nothing, and the stale file is
-        // gone: it was deleted, not sent.
+        assertEquals("recent", await { server.takeReport(100) }?.channel)
+        assertEquals("next", await { server.takeReport(100) }?.channel)
+        assertTrue(!oldCache.exists())
+    }
+
+    @Test
+    fun cachedRecordOlderThanFifteenDaysIsDroppedNotSent() {
+        val oldCache = plantRecord("stale", Duration.ofDays(16))
+
+        val next = StatisticReporter(context, StatReportUrl()).also { threads.add(it.handlerThread) }
+        next.reportTask.report.setRemoteUrl(server.url())
+        next.start(session("next"), 0L, 0L, 3000, 2L)
+        next.addStaticticEvent(null, null, 1u)
+
+        // Only the new session arrives and a further 300 ms wait finds nothing. The stale record
+        // does not follow later on the fake clock either, and its file is gone: it was deleted,
+        // not sent.
         assertEquals("next", await { server.takeReport(100) }?.channel)
         assertEquals(null, server.takeReport(300))
+        assertEquals(emptyList<SDKReportInfo>(), lateReports("stale"))
         assertTrue(!oldCache.exists())
     }
 }
